When the device moves from one network to another without losing connectivity in between, listeners never hear about it. A typical case is Wi-Fi dropping while mobile data is already up. The broadcast arrives, the observer still counts as connected, and nothing is reported. Callers that hold sockets or streams bound to the old network cannot tell that they should reconnect.

Callers that care should be able to opt in to a notification giving the previous and the new network type. They should also be able to ask which type the last broadcast saw. Existing plain connection listeners must behave exactly as they do today.

Today `onReceive` reduces every connectivity broadcast to a single boolean from `isConnected(context)`, which is `ni != null && ni.isAvailable()` on the active `NetworkInfo`. It compares that boolean with the stored `connected` field. `onConnected` fires only on a false-to-true step. `onDisconnected` fires on every broadcast that finds no network. The type of the active network is never looked at.

That is the gap. Suppose the device is on Wi-Fi and mobile data takes over, and the system delivers one broadcast whose active network is now mobile. `isConnected` is true and `connected` is already true, so the connected branch does nothing and the disconnected branch is not entered. For a listener, the switch is invisible. Anything bound to the old interface, such as an open socket, a long poll or a download, stays on a route that is gone until it times out.

I want to report this without disturbing the two callbacks that exist now. `ConnectionListener` is implemented outside this class. The monitor wraps it in an anonymous class, and a test has its own implementation. Adding a method to that interface would break both, and default methods are not something I want to rely on here.

So I am adding a sub-interface that extends `ConnectionListener` with one extra method taking the previous and the current type. `onReceive` checks `listener instanceof` that sub-interface before calling it. Listeners that only implement `ConnectionListener` see exactly the calls they see today. The constructor and the field type stay as they are, so nothing that constructs an observer has to change.

For the type values I use the `ConnectivityManager` `TYPE_` constants that `NetworkInfo.getType()` already returns. I need a value for "no network", and I do not want to lean on a platform constant that may not be public. So the class gets its own public `TYPE_NONE` of -1, which no real network type uses.

The stored state grows a `networkType` field next to `connected`. The constructor sets it to `TYPE_NONE`, which matches `connected` starting false. I also expose it through a getter, so a caller that joins late can ask what the last broadcast saw.

Inside `onReceive`, the state and the type have to come from the same `NetworkInfo`. If I called the existing `isConnected(context)` and then fetched the active network a second time for the type, the two reads could disagree when the network changes between them. I therefore split `isConnected` into two private helpers: one that fetches the active `NetworkInfo` and one that applies the availability test. The public `isConnected(Context)` becomes the two composed and returns exactly what it returns now. The comment about availability counting as connected moves with the test it describes.

`onReceive` fetches once, derives `isConnected` from the helper and takes `type` as `ni.getType()` when available, otherwise `TYPE_NONE`. The type change is reported in an `else if` after the `!connected` check. This means a fresh connection produces only `onConnected`, never a type change on top of it. A change is reported only while connected on both sides. Both `connected` and `networkType` are stored after notifying, as `connected` already is.

Take two examples. The observer is on Wi-Fi (type 1), and a broadcast arrives whose active network is mobile (type 0). Under the present lines nothing is called and `connected` stays true. Under the new lines `onConnected` is still not called, but a type-aware listener gets `onNetworkTypeChanged(1, 0)`, and `networkType` becomes 0. The other case is the very first broadcast, at registration, on Wi-Fi. Today that gives `onConnected`. It still gives just `onConnected`, because `connected` was false, and `networkType` moves from -1 to 1.

There are edge cases. If the platform sends a disconnected broadcast between the two networks, the listener gets `onDisconnected` and then `onConnected`, with no type change in between; that already tells it to reconnect. A disconnected broadcast sets `networkType` back to `TYPE_NONE`, so the getter never reports a stale type while offline. `onDisconnected` keeps firing on every empty broadcast, as its comment says.

One side effect: `onReceive` no longer goes through the public `isConnected`, so a subclass overriding it would stop influencing broadcasts. Nothing probably does that, but it is worth checking. The class header comment also needs a sentence about the optional type reporting.

A test should pin down four things. A plain listener sees no extra calls when the type changes. A type-aware listener gets exactly one change callback with the old and new values on a 1-to-0 switch. The first connected broadcast produces only `onConnected`. And the getter returns `TYPE_NONE` after a broadcast with no active network.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connectivity-change broadcast receiver that reports to one ConnectionListener. register
  * and unregister track whether the receiver is attached, so repeated calls are harmless. onReceive
- * compares each broadcast with the last state it saw.
+ * compares each broadcast with the last state it saw. Listeners that also implement
+ * NetworkTypeListener are told when the active network changes type while staying connected.
  */
 package com.mellador.common.utils;
 
@@ -23,9 +24,26 @@
         void onDisconnected();
     }
 
+    /**
+     * Optional extension of ConnectionListener for callers that also need to know when the active
+     * network switches from one type to another while staying connected, for example from Wi-Fi
+     * to mobile data. Plain ConnectionListeners never see these changes.
+     */
+    public interface NetworkTypeListener extends ConnectionListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /** Network type reported while no network is available. */
+    public static final int TYPE_NONE = -1;
+
     private ConnectionListener listener;
 
     private Context context;
+    /**
+     * Holds the type of the network seen by the last broadcast, or TYPE_NONE when that broadcast
+     * found no network or none has arrived yet.
+     */
+    private int networkType;
     /**
      * Shows whether the receiver is attached. If registering or unregistering throws, the flag
      * keeps its earlier value.
@@ -42,6 +60,7 @@
         this.listener = listener;
         this.connected = false;
         this.registered = false;
+        this.networkType = TYPE_NONE;
     }
 
     public void register() {
@@ -69,8 +88,24 @@
     }
 
     public boolean isConnected(Context context) {
+        return isAvailable(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns the type of the network seen by the last connectivity broadcast, as one of the
+     * ConnectivityManager TYPE_ constants, or TYPE_NONE if that broadcast found no network or none
+     * has arrived yet.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isAvailable(NetworkInfo ni) {
         // Network availability, not an established connection, counts as connected here.
         return (ni != null && ni.isAvailable());
     }
@@ -78,12 +113,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean isConnected = isConnected(context);
+            // Read the active network once so the state and the type come from the same snapshot.
+            NetworkInfo ni = getActiveNetworkInfo(context);
+            boolean isConnected = isAvailable(ni);
+            int type = isConnected ? ni.getType() : TYPE_NONE;
             if (isConnected) {
                 // Only report a connection when the previous state was disconnected.
                 if (!connected) {
                     if (listener != null) {
                         listener.onConnected();
+                    }
+                } else if (type != networkType) {
+                    // Still connected, but over a different network than the last broadcast saw.
+                    if (listener instanceof NetworkTypeListener) {
+                        ((NetworkTypeListener) listener).onNetworkTypeChanged(networkType, type);
                     }
                 }
             } else {
@@ -96,6 +139,7 @@
 
             // Stored after notifying, so the next broadcast is compared with this one.
             connected = isConnected;
+            networkType = type;
         }
     }
 }
